The transaction history screen always receives its records newest first, because the order is fixed inside the request's mapping step. Some views need the history oldest first, for example to read a token's activity from its first transfer onward. Today they would have to re-sort the list themselves after it arrives. The presenter should offer a way to ask for either order. Newest first stays the default, so existing screens see no difference. A change of order should apply to the next request, not to one already in flight.

Today `onRequestTransactionRecording` fetches the records and runs them through the view's loading-dialog and retry transformers. A `map` step then does three things: it swaps a null payload for an empty `ArrayList`, derives `updateTimeStamp` from the part of `createTime` before the first dot, and sorts with an anonymous `Comparator`. That comparator subtracts the two timestamps and returns -1 when `sub > 0`, 1 when it is negative and 0 when they are equal. So larger timestamps always come first. Nothing outside the anonymous class can affect that, which means the order is hard-wired.

The parsing and the null handling are fine as they stand and do not need to change. What is missing is a choice of direction. I want a boolean on the presenter, `newestFirst`, that starts as `true`, plus a setter and a getter. The activity builds the presenter with `new CurrencyRecordingPresenter(this)`. Keeping the constructor and the default untouched means that call site compiles and behaves as it does now. Whether the activity keeps a reference of the concrete type so it can call the setter still has to be checked there. It probably holds the contract's `Presenter` type and would need a cast or a field change later. That is outside this class.

I could have put the direction into the contract's abstract method as an extra parameter. That would break the signature the contract declares and every override of it. A presenter-level setting avoids touching the contract. I also considered an overload of `onRequestTransactionRecording` that takes the order. But the retry transformer from `onRetryQuery` probably re-subscribes the same chain, and a setting read once per request keeps that re-subscription consistent with what was asked for.

Timing matters because the `map` function may run on a different thread from the one that calls the setter. It also runs after the network round trip. If the comparator read the field directly, a change of order made while a request was in flight would affect that request halfway through. So the method copies the field into a final local, `descending`, as its first statement, and the comparator captures that local. A request therefore sorts in the order that was set when it started. A later change applies from the next request on, which matches what the task asks for. The class header comment already describes the map step, so I extend it to say that the order can be switched and when the switch takes effect.

For the comparison itself, I move the logic into a private static helper, `compareTimestamps(long, long, boolean)`. The anonymous comparator then stays a one-liner that passes both `getUpdateTimeStamp()` values and the captured flag. The helper keeps the existing subtraction and the existing zero check. It computes the newest-first result exactly as before (-1 for a positive `sub`, 1 for a negative one) and negates it when `newestFirst` is false. Keeping the subtraction means that in the default order the helper returns the same value for every pair as the old code did, including any pair whose difference overflows. The default sort is therefore bit-for-bit the old behaviour. The inline comment that explained "comparing 200 with 100 gives sub 100 and returns -1" moves into the helper's doc comment. It gets a second sentence for the ascending case, so no comment claims that the list is always newest first.

Here is a concrete run. Take two records whose `createTime` values are "100.5" and "200". Parsing gives timestamps 100 and 200. Under the present lines, `compare(200, 100)` sees `sub` of 100 and returns -1, so the list handed to `onRecordingList` is [200, 100]. Under the new lines with the default flag, the helper computes -1 as the newest-first result and returns it unchanged, so the list is again [200, 100]. After `setNewestFirst(false)` and a new request, the same pair returns 1 and the list becomes [100, 200].

Equal timestamps return 0 in both directions. `Collections.sort` is stable, so records with the same time keep their server order either way, exactly as they do today. The null-payload branch never reaches the sort, so an empty list is delivered whichever order is set. A `createTime` that fails `parseLong` still throws before sorting and still reaches the subscriber's `onError`. None of that changes.

Tests should pin down four things. A fresh presenter reports `isNewestFirst()` as true and delivers [200, 100] for the example above. After `setNewestFirst(false)`, the next request delivers [100, 200]. Equal timestamps keep their incoming relative order in both modes. Flipping the setting after a request has been started but before its response is mapped does not reorder that request's result. A direct check of `compareTimestamps` with (200, 100, true), (200, 100, false) and (5, 5, either) would guard the sign logic without any network mocking. It is private, though, so it would probably be exercised through the request path instead.

Nothing else in the class needs to move. The subscriber's `onNext` and `onError` stay as they are, and no new imports are needed, since `Comparator` and `Collections` are already imported.

@@ -2,8 +2,10 @@
  * Fetches the transaction records for a contract address, prepares them and hands them to the
  * view. The request passes through the view's loading-dialog and retry transformers and then a map
  * step. That step replaces a null payload with an empty list, turns each record's createTime into
- * a numeric timestamp and sorts the records newest first. The subscriber passes the resulting list
- * to onRecordingList, or forwards any failure to the view's onError.
+ * a numeric timestamp and sorts the records newest first, or oldest first once the presenter has
+ * been switched to ascending order. The order is read when a request starts, so changing it affects
+ * the next request and not one already running. The subscriber passes the resulting list to
+ * onRecordingList, or forwards any failure to the view's onError.
  */
 package com.lormelix.wallet.ui.recording.presenter;
 
@@ -25,12 +27,30 @@
 
 public class CurrencyRecordingPresenter extends CurrencyRecordingContract.Presenter {
 
+    /**
+     * Whether records are ordered newest first (the default) or oldest first.
+     */
+    private boolean newestFirst = true;
+
     public CurrencyRecordingPresenter(@NotNull CurrencyRecordingContract.View view) {
         super(view);
     }
 
+    /**
+     * Chooses the order of the list handed to onRecordingList: true (the default) puts the newest
+     * record first, false puts the oldest record first. It applies from the next request on.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public void onRequestTransactionRecording(String contractAddress) {
+        final boolean descending = newestFirst;
         WalletServiceApiImpl.getInstance().transactionRecording(contractAddress)
                 .compose(getCompatView().<BaseResponse<List<Recording>>>showLoadingDialog())
                 .compose(getCompatView().<BaseResponse<List<Recording>>>onRetryQuery())
@@ -58,16 +78,11 @@
                                 }
                             }
 
-                            // newest first
+                            // newest first by default, oldest first in ascending order
                             Collections.sort(list, new Comparator<Recording>() {
                                 @Override
                                 public int compare(Recording o1, Recording o2) {
-                                    // Larger timestamps sort first: comparing 200 with 100 gives
-                                    // sub 100 and returns -1, so 200 comes before 100.
-                                    long sub = o1.getUpdateTimeStamp() - o2.getUpdateTimeStamp();
-                                    if (sub == 0) return 0;
-                                    else if (sub > 0) return -1;
-                                    else return 1;
+                                    return compareTimestamps(o1.getUpdateTimeStamp(), o2.getUpdateTimeStamp(), descending);
                                 }
                             });
                         }
@@ -89,4 +104,16 @@
                     }
                 });
     }
+
+    /**
+     * Orders two timestamps. When newestFirst is true the larger timestamp sorts first: comparing
+     * 200 with 100 gives sub 100 and returns -1, so 200 comes before 100. When it is false the
+     * sign is flipped and 100 comes before 200. Equal timestamps return 0 either way.
+     */
+    private static int compareTimestamps(long first, long second, boolean newestFirst) {
+        long sub = first - second;
+        if (sub == 0) return 0;
+        int newestFirstResult = sub > 0 ? -1 : 1;
+        return newestFirst ? newestFirstResult : -newestFirstResult;
+    }
 }
